When the special-offers hotel search fails, the screen only ever receives the generic failure code 5, whether the network was unreachable or something else went wrong. The screen cannot tell a connection problem, which is worth a "check your network and retry" message, from other failures. Callers should be able to choose a separate code for network failures, while existing callers keep getting exactly what they get today.

Today `run` builds the manager, calls `searchSpecialOffersHotelList` with the city and dates from the shared special-hotel query, and catches a long list of exceptions. Every catch only prints the stack trace, so `list` stays null. The tail then sends what 1 with the list, or what 5 with no object. The comment in the `IOException` catch says plainly that a network failure gets no separate code and ends up as what 5. On the Handler's side, "the server could not be reached" and "the manager class could not be created" arrive as the same message.

I don't want to change what 5 means, or send a new fixed code by default. The one known caller builds the thread with `new SearchSpecialOffersListThread(this, handler)`, and its Handler probably handles only 1 and 5. A new hard-coded code could land in a default branch or clash with a code the activity already uses. So the feature is opt-in. I'll add a third constructor argument, the what code to use for an `IOException`. It is stored in a field that defaults to 5, and the two-argument constructor stays as it is. The new constructor delegates to the old one and then sets the field, so existing behaviour cannot drift. Letting the caller pick the number, rather than adding a boolean with a fixed constant, keeps the thread from guessing which codes are free in a given Handler.

Inside `run` I need a local flag that only the `IOException` catch sets. At the end, a null list with the flag set sends `networkErrorWhat`, and any other null list still sends 5. An empty list is still sent as what 1, because only null means failure. The `ParseException` catch comes before the `IOException` catch and is a separate type, so parse failures stay on 5. The comment in the `IOException` catch becomes false and needs rewording. The file header and the Chinese class comment both promise "what 5 when null", so they need a short note about the optional network code. One edge case: a caller that passes 1 would get a what 1 message with no list object, which its Handler would probably try to cast. I'll document that the code should be distinct, but I won't add a check.

Examples. A caller using the two-argument constructor whose request throws an `IOException` gets what 5 before and after the change. A caller using the new constructor with 6 gets what 6 for that same `IOException`. The same caller still gets what 5 when `ManagerFactory.createManager` throws `ClassNotFoundException`, and what 1 with an empty list when the search succeeds with no hotels.

A test should pin down three things: the two-argument constructor still yields 5 for an `IOException`; the three-argument constructor yields the chosen code for an `IOException` and 5 for a reflection failure; and a non-null list always produces what 1 with the list as `obj`.

@@ -2,7 +2,8 @@
  * Lists hotels that have special offers in the city and between the dates held in the
  * application's SpecialHotelQuery, via SpecialOffersManager from ManagerFactory. Every exception,
  * network errors included, is only printed. The Handler then receives what 1 with the list when it
- * is non-null, or what 5 when it is null.
+ * is non-null, or what 5 when it is null. A caller may pass its own what code for IOException so
+ * that network failures can be told apart; without it they are sent as what 5 as well.
  */
 package com.tornetro.thread;
 
@@ -25,11 +26,17 @@
 
 /**
  * 查询特惠查询条件中城市、日期内有特惠的酒店列表线程：成功发 1（obj 为列表），失败发 5
+ * （网络异常可由调用方指定单独的 what 码）
  */
 public class SearchSpecialOffersListThread extends Thread {
 
     private Context context;
     private Handler handler;
+    /**
+     * what code sent when the search fails with an IOException; 5, like any other failure, unless
+     * the caller chooses another one.
+     */
+    private int networkErrorWhat = 5;
     /**
      * Package-private and assigned only in run, so it stays null until the thread is running.
      */
@@ -40,9 +47,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Like the two-argument constructor, but a network failure (IOException) is sent to the
+     * Handler as networkErrorWhat instead of 5. The code should differ from 1 and from 5.
+     */
+    public SearchSpecialOffersListThread(Context context, Handler handler, int networkErrorWhat) {
+        this(context, handler);
+        this.networkErrorWhat = networkErrorWhat;
+    }
+
     @Override
     public void run() {
         List<SpecialOffersHotel> list = null;
+        boolean networkError = false;
         app = (DidaApplication) context.getApplicationContext();
         try {
             SpecialOffersManager specialOffersManager = 
@@ -69,8 +86,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // IOException gets no separate code here. It leaves list null and becomes what 5
-            // below.
+            // A network failure leaves list null and is sent as networkErrorWhat below, which is
+            // 5 unless the caller chose another code.
+            networkError = true;
             e.printStackTrace();
         }
 
@@ -78,6 +96,8 @@
         // An empty list is still sent as what 1; only null means failure.
         if (list != null) {
             message = handler.obtainMessage(1, list);
+        } else if (networkError) {
+            message = handler.obtainMessage(networkErrorWhat);
         } else {
             message = handler.obtainMessage(5);
         }
